Loading a sound into an entry that already holds a Player replaces the reference without stopping or closing the old Player. If that old Player was started, it keeps playing, and it can no longer be stopped or closed through this manager. A load that fails while realizing or prefetching still leaves the half-built Player stored, so the entry looks loaded and play keeps queuing something that cannot play. Reloading an entry should release what it held before, and a failed load should leave the entry empty. Callers rely on hasPlayer and isActive to be accurate.

Both loading paths end in the same pattern. loadFromResource creates a Player with MediaManager.createPlayer, and loadFromStream creates one with MediaManager.createFromStream over a ByteArrayInputStream. Each then writes it straight into players[bid] and only afterwards calls startPlayer, which realizes it, sets the loop count and prefetches it through onPlayerReady. Any Throwable is caught and dropped. Two problems follow from this, and they share one root: the slot is written at the wrong moment and without regard for what it held before.

The first problem is reloading. Nothing in either path looks at players[bid] before overwriting it. Take GameScreen's load(0, 28672, -1, 0), which builds a looping Player for entry 0. Suppose play(0, 0) and run() have started it on channel 0, and entry 0 is then loaded again. Today players[0] simply becomes the new, idle Player. The old one is still started and looping. stop(0) goes through stopEntry to stopPlayback(0), which now stops only the new, idle Player. remove and shutdown close only the new one too. The old Player keeps playing with nothing left that refers to it, and it is never closed, so its resources leak until the process ends.

The second problem is failure after creation. The existing comment in loadFromResource even says it: if realize or prefetch throws, the entry stays stored and hasPlayer stays true. play then accepts the entry, because its only readiness test is hasPlayer. run() then tries to start it through startPlayback, whose errors are swallowed. isActive ends up false, so a caller like GameScreen, which restarts music when isActive(0) is false, probably keeps queuing the same broken entry on every check.

The fix is to give both loaders the same order. First, the entry's existing Player, if any, is stopped and closed, and its slot is cleared. Then the new Player is created and prepared in a local variable. Only once startPlayer returns normally does it go into players[bid]. If anything throws, the local Player, if one was created, is closed and the slot stays null. With that order a stored Player is always one that was realized and prefetched, and hasPlayer means what its callers assume.

I put this in two small private helpers because both loaders need exactly the same steps. discardPlayer(bid) does nothing for an empty slot. Otherwise it calls stopPlayback(bid) while the reference is still in the slot, nulls the slot, and hands the old Player to closeQuietly. closeQuietly(Player) ignores null, then calls release and close inside a try that swallows Throwable. That matches how most other Player calls in the file treat errors.

I considered reusing closePlayer, but it assumes a stored Player and lets close throw. A failure there would escape out of load, which today never throws for media errors. closeQuietly keeps that promise for both the old and the half-built Player.

I also considered a different order: build the new Player first and close the old one only on success, so a failed reload keeps the previous sound. I rejected that. The entry was just registered with a new timestamp and priority for the new resource, and keeping the stale Player would quietly pair that data with the wrong sound. It would also hold two realized Players for the same entry while the new one prefetches. An entry that reflects the latest load, or is empty when that load fails, is easier to reason about.

I leave the channel queues alone in discardPlayer. A request queued in pending for this entry asks for "entry bid on this channel". If the reload succeeds, run() starting the new Player is the right outcome. If it fails, the slot is null and the rewind path probably just swallows the failure, as it does for an empty slot today. Clearing pending would also change what a play issued before a reload does, which nobody asked for. current likewise may keep pointing at the entry. stopPlayback already null-checks, and play treats a non-active current entry as no obstacle.

The visible changes for callers are narrow. load and playNamed on an entry that already held a Player now stop and close that Player. hasPlayer(bid) is false after a failed load instead of true. Because play returns early when hasPlayer is false, a failed entry is no longer queued. isActive already reported such entries as inactive, and it still does. A first load that succeeds behaves exactly as before, apart from the moment the slot is written. load and playNamed are synchronized, and play and run share that lock, so no channel can observe the slot between creation and readiness either way.

Several comments become false and need updating. The class header should say that a previous Player is closed and that a failed load leaves the entry empty. The players field comment should add the failed-load case and state that stored Players are always prepared. hasPlayer should document that it is true only after a load that completed. The old comment in loadFromResource describing the stored-on-failure behaviour is replaced by one describing the new order, and loadFromStream gets a short note pointing to the same order.

Edge cases are handled as follows. A first load finds an empty slot, so discardPlayer returns immediately. If createPlayer itself throws, the local is still null and closeQuietly ignores it. If the byte array is null, ByteArrayInputStream throws inside the try and the slot stays empty, as before. A loop count of -1 is passed through unchanged.

A test should pin down three things. First, loading an entry twice after run() started it leaves isActive(0) false until the next play and run, which shows the old Player no longer plays. Second, after a load whose resource cannot be realized, hasPlayer is false and play followed by run leaves isActive false. Third, the existing MediaTest flow, playNamed then play, run and isActive(0) true, still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds Players for numbered sound entries and plays them on channels, where each channel keeps a
  * current and a pending entry index and -1 means none. load or playNamed records an entry's
- * timestamp and builds a realized, prefetched Player from a named resource or from bytes. play
+ * timestamp and builds a realized, prefetched Player from a named resource or from bytes,
+ * stopping and closing any Player the entry already held; a load that fails leaves the entry
+ * without a Player. play
  * only queues an index on a channel, and run() later stops each channel's current entry and starts
  * the queued one from time 0. The constructor's size sets both the entry count and the channel
  * count. Every type check returns true, so entries are always handled as stream Players.
@@ -35,7 +37,8 @@
 	private int[] timestamps;
 	private int[] priorities;
 	/**
-	 * Per entry, the Player, or null before loading and after closePlayer.
+	 * Per entry, the Player, or null before loading, after closePlayer and after a load that
+	 * failed. A stored Player has always been realized and prefetched.
 	 */
 	private Object[] players;
 	private int limit = 1024 + 1;
@@ -104,12 +107,45 @@
 	 * @param loopCount
 	 */
 	private void loadFromResource(int bid, String uri, int loopCount) {
-		// players[bid] is set before startPlayer, so a failure while realizing or prefetching
-		// still leaves the entry stored and hasPlayer true; errors are dropped silently.
+		// Any Player the entry already holds is stopped and closed first, so a reload cannot leave
+		// it playing unreachable. The new Player is stored only after startPlayer has realized and
+		// prefetched it; on failure it is closed and the entry stays empty, so hasPlayer is false.
+		discardPlayer(bid);
+		Player player = null;
 		try {
-			Player player = MediaManager.createPlayer(uri);
+			player = MediaManager.createPlayer(uri);
+			startPlayer(bid, player, loopCount);
 			players[bid] = player;
-			startPlayer(bid, player, loopCount);
+		} catch(Throwable t) {
+			closeQuietly(player);
+		}
+	}
+
+	/**
+	 * Stops and closes the Player stored for an entry, if any, and empties its slot. Channel
+	 * queues are left as they are, so a request queued for the entry applies to what is loaded
+	 * next.
+	 */
+	private void discardPlayer(int bid) {
+		Player player = (Player) players[bid];
+		if (player == null) {
+			return;
+		}
+		stopPlayback(bid);
+		players[bid] = null;
+		closeQuietly(player);
+	}
+
+	/**
+	 * Releases and closes a Player that is no longer stored, ignoring null and any failure.
+	 */
+	private void closeQuietly(Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			release(player);
+			player.close();
 		} catch(Throwable t) {
 		}
 	}
@@ -136,12 +172,18 @@
 	}
 	
 	private void loadFromStream(int bid, byte[] data, byte fid, int loopCount) {
+		// Same order as loadFromResource: the old Player is closed first, and the new one is
+		// stored only once it is ready.
+		discardPlayer(bid);
+		Player player = null;
 		try {
 			InputStream stream = new ByteArrayInputStream(data);
-			Player player = MediaManager.createFromStream(stream, mimeTypeOf(fid));
+			player = MediaManager.createFromStream(stream, mimeTypeOf(fid));
+			startPlayer(bid, player, loopCount);
 			players[bid] = player;
-			startPlayer(bid, player, loopCount);
-		} catch(Throwable t) {}
+		} catch(Throwable t) {
+			closeQuietly(player);
+		}
 	}
 
 	private void pauseEntry(int bid) {
@@ -243,6 +285,10 @@
 		return true;
 	}
 
+	/**
+	 * True only while the entry holds a Player from a load that completed; a failed load leaves
+	 * it false.
+	 */
 	public boolean hasPlayer(int bid) {
 		return players[bid] != null;
 	}
